A DesCipher instance always makes its own random key, and that key can never be read back or supplied. Whatever createEncryptor returns can therefore only be decrypted by that same object during its lifetime. Another instance cannot decrypt it, and neither can a later run or the static decode. The static methods already work with a shared Base64 key, so the two halves of the class cannot exchange data. Instances should be able to use a given Base64 key and report their own key in that form. A bad key should fail loudly.

Today the class has two separate ways of working. The static encode and decode take a Base64 key string. They build a DES key from it through DESKeySpec and SecretKeyFactory, and they throw any failure. The instance side goes through init, which the no-argument constructor calls. init asks a KeyGenerator for a fresh random key and stores it in the private secretKey field. Nothing ever reads that field except createEncryptor and createDecryptor on the same object. No constructor accepts a key and no method returns the instance's key.

This makes the instance methods close to useless for anything that outlives the object. Take instance A: createEncryptor("card") gives a short block of ciphertext, probably 8 bytes under the provider's usual padding for "DES". A fresh instance B has a different random key. Passing those bytes to B.createDecryptor most likely hits a padding failure, which prints a stack trace and returns null, because createDecryptor clears result first. Sometimes it would return garbage instead. The only object that can ever read A's output is A.

The static side already has the concept this needs. generatorDESKey hands out a 12-character Base64 string, and encode and decode accept such strings. Elsewhere in the program, keys are clearly treated as Base64 strings passed around, for instance the session secret handed to encode. So the natural shape is an instance that takes the same kind of string, plus a way to read an instance's key back out in that form.

I want a second constructor taking a Base64 key, and a getKey method that returns the instance's key as Base64. With both, what one instance encrypts can be decrypted by another instance built from the first one's key. That key can come from getKey, from generatorDESKey, or from wherever the program stores it. Under the new code, B built as new DesCipher(A.getKey()) turns A's bytes for "card" back into "card".

The key-building steps in encode and decode are identical four-line sequences: Base64-decode, DESKeySpec, SecretKeyFactory, generateSecret. The new constructor would need exactly the same steps. Copying them a third time would invite drift, so I pull them into one private static helper that returns the SecretKey. encode and decode call it in place of their inline copies, and the constructor uses it too. The helper throws whatever the steps throw, just as the inline code did. encode and decode keep their throws Exception signatures and surface the same exceptions as before. Their own SecureRandom, Cipher and data handling stay where they are.

For failures in the new constructor I follow the static methods rather than init. init prints stack traces and leaves secretKey and cipher null, and the instance then fails quietly later. A caller who supplies a key, though, has made a specific claim about it. If the Base64 decodes to fewer than 8 bytes, DESKeySpec throws an InvalidKeyException. Swallowing that and leaving a null key would only turn it into printed traces and null results further on. So the constructor is declared throws Exception, like encode and decode, and lets the exception out. A 4-character Base64 key that decodes to 3 bytes will make both the constructor and encode throw, from the same place in the shared helper.

The constructor must not call init. init would overwrite secretKey with a random key, which is the very thing being avoided. The constructor sets secretKey from the helper and obtains the Cipher itself with Cipher.getInstance(algorithm), the same call init makes. The algorithm field has an initializer, and that runs before the constructor body, so it already holds "DES" at that point. keyGenerator stays null on a keyed instance. Probably only init uses it, and init assigns it before use, so that is harmless.

init is public, so someone could call it on a keyed instance. It would then replace the supplied key with a fresh random one, and that behaviour stays. Changing it would mean changing what init means for the existing no-argument path. Instead I add a sentence to init's comment saying it replaces the current key, even one given to the constructor. I also document the no-argument constructor, saying its random key can now be read with getKey and kept.

getKey returns Base64 of secretKey.getEncoded(). When init failed because the algorithm was unavailable, secretKey is null, and getKey returns null then rather than throwing a NullPointerException. That matches how the instance side already reports failure. One subtlety: the encoded form of a key built through SecretKeyFactory is probably normalised. Parity bits may be set, and only the first 8 bytes of a longer input are kept. So getKey on a keyed instance may not return the exact string that was passed in. It returns an equivalent key, which gives the same results when handed to the constructor, encode or decode, and the comment promises only the Base64 form, not the identical text.

Interoperation with the static methods is real but limited by something I am not changing. createEncryptor uses value.getBytes() and createDecryptor uses new String(result), both in the platform default charset, whereas encode and decode use UTF-8. The key and the cipher transformation are the same on both sides. So Base64-decoding the output of encode and passing it to createDecryptor on an instance with the same key recovers the right bytes. Text outside ASCII, though, only round-trips cleanly where the default charset is UTF-8. I leave those charset choices as they are, because changing them would alter existing results. The new constructor comment therefore promises exchange between instances, not identical text with the static side.

The class header comment currently says an instance makes its own random key, and that becomes false for keyed instances. I reword it to separate the no-argument constructor from the key constructor and to mention getKey. All existing uses stay valid. new DesCipher() still builds a random-key instance, and createDecryptor on three zero bytes still returns null. encode and decode produce the same results and throw in the same cases, since the shared helper performs the same calls in the same order.

A test should pin down several things. It should check that an instance built from another's getKey decrypts that instance's createEncryptor output back to the original text. It should check that an instance built from generatorDESKey decrypts the Base64-decoded output of encode for an ASCII string with the same key. It should check that a key decoding to fewer than 8 bytes makes the constructor throw. It should check that getKey on a new DesCipher() yields a string that encode and decode accept. The existing round-trip assertions for encode and decode should keep passing unchanged, which confirms the shared helper does not alter the static path.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with DES in two styles. The static encode and decode take a Base64
  * key such as generatorDESKey returns, map UTF-8 text to and from Base64 ciphertext, and throw any
- * failure. An instance instead makes its own random key in init, which the constructor runs. Its
- * createEncryptor and createDecryptor reuse one Cipher and the result field with that key, and
- * print errors rather than throwing them.
+ * failure. An instance made with no arguments instead makes its own random key in init, which that
+ * constructor runs; an instance made with a Base64 key uses that key, and getKey returns an
+ * instance's key in the same Base64 form. Its createEncryptor and createDecryptor reuse one Cipher
+ * and the result field with that key, and print errors rather than throwing them.
  */
 package com.jalvedex.core;
 
@@ -27,8 +28,22 @@
   private Cipher cipher; 
   private byte[] result;
 
+  /**
+   * Makes a random key through init; getKey returns it, so that it can be kept and passed to the
+   * key constructor later.
+   */
   public DesCipher(){
     init();
+  }
+
+  /**
+   * Uses the given Base64 key, such as generatorDESKey or getKey returns, instead of a random one,
+   * so that what one instance encrypts, another made with the same key can decrypt. Unlike init,
+   * a bad key or a missing algorithm is thrown rather than printed.
+   */
+  public DesCipher(String key) throws Exception {
+    this.secretKey = toSecretKey(key);
+    this.cipher = Cipher.getInstance(algorithm);
   }
   /**
    * Base64-decodes the key and the ciphertext and builds the key from the first 8 key bytes;
@@ -36,10 +51,7 @@
    */
   public static String decode(String ctext, String key) throws Exception {
     SecureRandom sr = new SecureRandom();
-    byte[] rawKey = CryptoUtil.Base64Codec.decode(key);
-    DESKeySpec dks = new DESKeySpec(rawKey);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-    SecretKey skey = keyFactory.generateSecret(dks);
+    SecretKey skey = toSecretKey(key);
     Cipher cipher = Cipher.getInstance("DES");
     cipher.init(Cipher.DECRYPT_MODE, skey, sr);
     byte data[] = CryptoUtil.Base64Codec.decode(ctext);
@@ -49,10 +61,7 @@
 
   public static String encode(String text, String key) throws Exception {
     SecureRandom random = new SecureRandom();
-    byte[] rawKey = CryptoUtil.Base64Codec.decode(key);
-    DESKeySpec dks = new DESKeySpec(rawKey);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-    SecretKey skey = keyFactory.generateSecret(dks);
+    SecretKey skey = toSecretKey(key);
     Cipher cipher = Cipher.getInstance("DES");
     cipher.init(Cipher.ENCRYPT_MODE, skey, random);
     byte[] textData = text.getBytes("UTF8");
@@ -68,6 +77,28 @@
     KeyGenerator kgen = KeyGenerator.getInstance("DES");
     SecretKey key = kgen.generateKey();
     return CryptoUtil.Base64Codec.encode(key.getEncoded());
+  }
+
+  /**
+   * Builds a DES key from the first 8 bytes of the Base64-decoded key; DESKeySpec throws if there
+   * are fewer.
+   */
+  private static SecretKey toSecretKey(String key) throws Exception {
+    byte[] rawKey = CryptoUtil.Base64Codec.decode(key);
+    DESKeySpec dks = new DESKeySpec(rawKey);
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+    return keyFactory.generateSecret(dks);
+  }
+
+  /**
+   * Returns this instance's key in the Base64 form that the key constructor, encode and decode
+   * take, or null if init could not make a key.
+   */
+  public final String getKey() {
+    if (this.secretKey == null) {
+      return null;
+    }
+    return CryptoUtil.Base64Codec.encode(this.secretKey.getEncoded());
   }
     
   /**
@@ -109,7 +140,8 @@
 
   /**
    * If the algorithm or padding is unavailable, the stack trace is printed and secretKey and
-   * cipher stay null.
+   * cipher stay null. Calling it again replaces the current key, even one given to the
+   * constructor, with a fresh random one.
    */
   public final void init() {
     try {
